The navigation menu adapter hard-codes its section headers at positions 0, 5 and 10. Header styling, the background colour and selectability are all tied to those indexes. Any menu with a different number of entries per section shows wrong headers and blocks the wrong rows. Callers need a way to say which positions are headers, while the current menu keeps working unchanged. Rows past position 19 should also get a defined background.

Today the adapter decides header status by comparing `position` against 0, 5 and 10. It does this in four places: the fresh-inflate styling branch, the recycled-view styling branch, the background block and `isEnabled`. The background block also lists every non-header row explicitly, as 1–4, 6–9 and 11–19. The header comment says the list must keep its headers at exactly those indexes. So the menu layout is fixed inside the adapter. Adding or removing an entry in a section shifts every later header into a normal-looking, clickable row and turns a normal row into a bold, grey, disabled one.

I'll store the header positions in a field and add one private `isHeader(position)` helper. All four checks will go through it. A new constructor takes an `int[]` of header positions. The existing two-argument constructor delegates with `{0, 5, 10}`, so `new NavMenuAdapter(this, menuList)` in the main activity behaves as before. I clone the array so later changes by the caller don't silently change the styling of already-bound rows. I could instead mark headers on `NavItem` itself, which would be more robust. But that class belongs to the model and would force every caller to change, while a position list fits how this adapter already thinks.

The background block gets simpler. With configurable headers, the hard-coded white ranges no longer make sense. Every header gets `#CFD8DC` and every other row gets `#ffffff`. For positions 0–19 under the default headers this gives exactly the same colours as now. The one visible difference is for positions 20 and above. The current code never sets a background for them, so a recycled header view could keep its grey. Now they get white. I'll note this in the task rather than preserve the gap.

Examples make the effect concrete. Take a menu whose sections start at 0, 4 and 9. With today's code, position 4 renders as normal text on white, 14-size `#424242` when recycled, and is selectable. Position 5, a real entry, renders bold 17-size `#212121` on grey and `isEnabled(5)` returns false. With the new constructor given `{0, 4, 9}`, position 4 is bold on grey and disabled, and position 5 is a normal, enabled white row. With the default constructor, position 22 used to keep whatever background the recycled view had. Now it is explicitly white.

The two styling branches keep their existing bodies, including the fresh branch leaving size and colour to the layout for normal rows. Only their conditions change. I also update the top-of-file comment so it no longer claims the headers are fixed. A test should pin down a few things. The default constructor must still report `isEnabled` false at 0, 5 and 10 and true elsewhere. A custom array like `{0, 4, 9}` must disable exactly those positions. Changing the passed array after construction must not change `isEnabled`. A null array fails fast in the constructor, which is acceptable.

@@ -1,9 +1,10 @@
 /*
- * Renders the navigation menu from NavItem entries and treats positions 0, 5 and 10 as section
- * headers. getView inflates or reuses a row, applies header or normal text styling by position,
+ * Renders the navigation menu from NavItem entries and treats positions 0, 5 and 10, or the
+ * positions given to the constructor, as section headers. getView inflates or reuses a row,
+ * applies header or normal text styling by position,
  * binds the title and icon resource, and then sets a background colour by position. isEnabled
  * makes the header rows non-selectable. All styling is keyed on position rather than on the item,
- * so the list must keep its headers at exactly those indexes.
+ * so the list must keep its headers at exactly the configured indexes.
  */
 package it.jalveRa.smart.adapter;
 
@@ -28,10 +29,27 @@
 
 	private Context context;
 	private ArrayList<NavItem> menuList;
+	private int[] headerPositions;
 
+	/** Uses the default section headers at positions 0, 5 and 10. **/
 	public NavMenuAdapter(Context context, ArrayList<NavItem> menuList) {
+		this(context, menuList, new int[] { 0, 5, 10 });
+	}
+
+	/** Treats the given positions as non-selectable section headers. **/
+	public NavMenuAdapter(Context context, ArrayList<NavItem> menuList, int[] headerPositions) {
 		this.context = context;
 		this.menuList = menuList;
+		this.headerPositions = headerPositions.clone();
+	}
+
+	private boolean isHeader(int position) {
+		for (int header : headerPositions) {
+			if (header == position) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -70,7 +88,7 @@
 			
 			// For freshly inflated rows, headers get bold 17-size dark text while other rows keep
 			// the layout's own size and colour.
-			if(position == 0 || position == 5 || position == 10){
+			if(isHeader(position)){
 				holder.txtTitle.setTypeface(null, Typeface.BOLD);
 				holder.txtTitle.setTextSize(17);
 				holder.txtTitle.setTextColor(Color.parseColor("#212121"));
@@ -84,7 +102,7 @@
 			// A recycled view may previously have been a header or a normal row, so both cases
 			// here set typeface, size and colour explicitly to overwrite the earlier styling.
 			holder = (ViewHolder) convertView.getTag();
-			if(position == 0 || position == 5 || position == 10){
+			if(isHeader(position)){
 				holder.txtTitle.setTypeface(null, Typeface.BOLD);
 				holder.txtTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 				holder.txtTitle.setTextSize(17);
@@ -103,29 +121,12 @@
 		// The icon is a drawable resource id taken from the item, not a drawable object.
 		holder.imgIcon.setImageResource(item.getIcon());
 		
-		// Header positions get the header background colour, while rows 1 to 4, 6 to 9 and 11 to
-		// 19 get a white background.
-		if(position == 0){
+		// Header positions get the header background colour, while every other row gets a white
+		// background.
+		if(isHeader(position)){
 			convertView.setBackgroundColor(Color.parseColor("#CFD8DC"));
 		} else {
-			if(position == 5){
-				convertView.setBackgroundColor(Color.parseColor("#CFD8DC"));
-			}
-			if(position == 10){
-				convertView.setBackgroundColor(Color.parseColor("#CFD8DC"));
-			}
-			
-			if(position == 1 || position == 2 || position == 3 || position == 4){
-				convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-			}
-			
-			if(position == 6 || position == 7 || position == 8 || position == 9){
-				convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-			}
-			
-			if(position == 11 || position == 12 || position == 13 || position == 14 || position == 15 || position == 16 || position == 17 || position == 18 || position == 19){
-				convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-			}
+			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
 
 		return convertView;
@@ -134,6 +135,6 @@
 	@Override
 	public boolean isEnabled(int position) {
 	    // Section header rows are not selectable
-		return !(position == 0 || position == 5 || position == 10);
+		return !isHeader(position);
 	}
 }
